An onboarding item can name only one form factor in its FormFactors value. An item marked "mt" for both phones and tablets is silently dropped on both. Let one item name both and be shown on either, while every other value keeps its present result.

The load loop works out a one-letter constant, "t" on tablets and "m" otherwise, and keeps an item if it has no FormFactors attribute or the attribute equals that constant. With "mt" the comparison is false on every device, so the page is never created. The neighbouring Platforms filter treats its value as a set of letters, where "iA" passes because it contains 'A'. Someone writing the config would reasonably expect "mt" to work the same way, and nothing signals that it does not.

The obvious step is to swap equals for contains, as the Platforms check does. I don't want that alone, because a value such as "tablet" matches nothing today and would start to pass on tablets just because it contains a "t". So I accept a value only when it consists entirely of the letters m and t, and then look for the device's letter in it. Leaving the attribute out already shows a page everywhere, but that shouldn't be the only way to say so when the value has an evident spelling for it.

On a tablet, "mt" compared with "t" gives false now and true afterwards; on a phone the same value goes from false to true against "m". "t" still passes on a tablet and fails on a phone. "tablet", an empty value and uppercase "M" fail before and after, and an item without the attribute still passes. The order of letters doesn't matter, so "tm" behaves like "mt".

I move the check into a small helper so the nested condition stays readable, and the comment that says "mt" matches neither has to go. Items that now pass go into mAllPages and through the same viewed and opt-in handling as any other page, so OnboardingActivity can receive one as its first non-viewed page. A test should pin "mt", "tm", "m", "t", "tablet", an empty value and a missing attribute, each with BaseConfig.isTABLET on and off.

@@ -224,10 +224,8 @@
 
         for (int i = 0; i < nodes.size(); i++) {
             Node data = nodes.get(i);
-            // "t" on tablets, "m" otherwise. A page is kept if it has no Platforms attribute or
-            // its value contains 'A' or 'a' (for example "iA" passes and "i" does not).
-            // FormFactors must equal the constant exactly, so "mt" matches neither.
-            String formFactorConstant = (BaseConfig.isTABLET ? "t" : "m");
+            // A page is kept if it has no Platforms attribute or its value contains 'A' or 'a'
+            // (for example "iA" passes and "i" does not).
 
             //Check if we should show this page on this platform(Android)
             if(!data.hasAttributeWithName("Platforms")
@@ -235,8 +233,7 @@
                     && (data.getAttributeWithName("Platforms").contains("A") || data.getAttributeWithName("Platforms").contains("a")))) {
 
                 //Filter by form factor if specified
-                if(!data.hasAttributeWithName("FormFactors")
-                        || (data.hasAttributeWithName("FormFactors") && data.getAttributeWithName("FormFactors").equals(formFactorConstant))) {
+                if(matchesFormFactor(data)) {
                     OnboardingPage page = OnboardingPage.create(data, i);
                     instance.mAllPages.add(page);
                     // In unacked mode a page is listed only if its id was never viewed and the
@@ -261,6 +258,18 @@
         instance.mTotalNumberOfPages = instance.mOnboardingPages.getValue().size();
     }
 
+    /**
+     * "t" stands for tablets and "m" for all other devices. A value may list both, so "mt" passes
+     * everywhere. A value with any other character in it, such as "tablet", matches no device.
+     */
+    private static boolean matchesFormFactor(Node data) {
+        if(!data.hasAttributeWithName("FormFactors")) {
+            return true;
+        }
+        String formFactors = data.getAttributeWithName("FormFactors");
+        return formFactors.matches("[mt]+") && formFactors.contains(BaseConfig.isTABLET ? "t" : "m");
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
